The StartApp run stops at the first screen the app lands on. It prints that screen and any showing dialog, then ends, so nothing behind a button can be looked at without editing the run. I would like to pass -Dpress=... with a text that is on show, and have the run press it as a user would. It should then report what follows in the same way, with pictures that do not overwrite the first ones. If the text is not there or cannot be pressed, the run should fail and say so. Without the option nothing changes.

Today the run signs in, takes the activity that login starts, or login itself if it starts nothing, and reports it. The texts go to the console and the drawing goes to screen.png. A showing dialog gets the same treatment under the name dialog.png. After that the method ends. The only input is the email, so the run reaches exactly one screen per account, and a dialog is drawn but never answered.

The need is one more step driven from the command line. The texts the run already prints are the natural handle for it: whoever reads the first report can copy a line from it and pass it as press. View ids would be an alternative, but the run never prints them, so the user would have to read the layouts first. I also want to keep to performClick, which is how the run presses signInButton, rather than inventing touch coordinates.

Reporting has to happen twice, so the printing and drawing become a report function with a prefix for the picture names. The prefix is empty by default, which keeps screen.png and dialog.png for the first report. The second report uses pressed-, giving pressed-screen.png and pressed-dialog.png, so both states can be compared after one run. Building an activity from an intent is needed twice as well, so that expression becomes buildScreen, with the same class lookup and the same setup call.

Where to look for the text matters. A showing dialog normally sits over the screen and takes the input, so if there is one, the search starts from its decorView and does not fall back to the screen behind it. Otherwise a run could press a button that a user cannot reach at that moment. The search skips hidden views and goes through children in the same order as printTexts, so with two equal texts the first one printed is pressed. It trims both sides, because stray blanks around a label are hard to see in the console.

The view that shows the text is often not the one that handles the click, for example a label inside a clickable row. I therefore climb from the label to the nearest clickable view. performClick works on a disabled view too, which a finger does not, so a disabled target is an error instead of a press. A missing text and a text with no clickable view around it fail as well. Quietly reporting the same screen again would look like a button that does nothing. One limit remains: rows whose clicks are handled by a ListView through its item listener are not really served by performClick, and I leave that out.

After the press there are three outcomes. If no activity is started, the same screen is reported again, which covers a dialog opening or closing and content changing in place. If an intent with a component is started, that activity is built and reported. An intent without a component is meant for whatever app handles it, so buildScreen would fail on component!!. In that case the run prints the action and stops. The started activity is read only after idle(), because dialog buttons deliver their clicks through a posted message.

Robolectric queues started activities, and the landing screen may have started something during its own setup. If that intent were still queued, the press would seem to have started it. I empty the queue just before pressing, after the first report is done, so this cannot affect a run without the option.

Take a landing screen with an enabled button reading Settings that starts another activity. With -Dpress=Settings, the present code ignores the property and prints one Screen line. With the new code the first report is the same, then come "Pressed: Settings", a second Screen line with the other activity's name, and target/pressed-screen.png. With -Dpress=Setings the first report still appears, and the run then fails with: Nothing on show reads "Setings". An absent or blank press returns right after the first report.

This class is a tool run by hand and not part of the test run, so I add no separate test for it. What is worth checking by hand is a press that opens an activity, one that answers a dialog, a disabled button and a misspelt text. The class comment has to describe the option, since it is where -Demail is explained. The README names the command and probably deserves a mention of press later.

@@ -7,6 +7,8 @@
 package com.ixrono.registration
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -25,7 +27,9 @@
 /**
  * Starts the app as a phone does: the launcher's LoginActivity, the sign-in screen with the email
  * given as -Demail=..., then the screen the app lands on. Prints what that screen holds and draws
- * it to target/. Not part of the test run: README names the command.
+ * it to target/. With -Dpress=... it then presses what shows that text, in the dialog if one is
+ * showing, and reports what follows the same way, with "pressed-" before the picture names.
+ * Not part of the test run: README names the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +47,42 @@
 
         val next = shadowOf(login).nextStartedActivity
         // If login starts nothing, login itself is the screen reported.
-        val screen: Activity = if (next == null) login else Robolectric.buildActivity(
-            Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        val screen: Activity = if (next == null) login else buildScreen(next)
         idle()
+        report(screen)
+
+        val text = System.getProperty("press")
+        if (text.isNullOrBlank()) return
+        // Whatever the screen started by itself is dropped, so only the press counts below.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        // A showing dialog covers the screen, so only the dialog can be pressed then.
+        press((showingDialog()?.window ?: screen.window).decorView, text.trim())
+        idle()
+        println("Pressed: $text")
+        val started = shadowOf(screen).nextStartedActivity
+        if (started != null && started.component == null) {
+            // No activity is named, so there is no screen of this app to build.
+            println("Leaves the app: ${started.action}")
+            return
+        }
+        val after = if (started == null) screen else buildScreen(started)
+        idle()
+        report(after, "pressed-")
+    }
+
+    private fun buildScreen(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun report(screen: Activity, prefix: String = "") {
         println("Screen: ${screen.javaClass.simpleName}")
         printTexts(screen.window.decorView)
-        draw(screen.window.decorView, "screen.png")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        draw(screen.window.decorView, "${prefix}screen.png")
+        showingDialog()?.let { dialog ->
             println("Dialog:")
             printTexts(dialog.window!!.decorView)
-            draw(dialog.window!!.decorView, "dialog.png")
+            draw(dialog.window!!.decorView, "${prefix}dialog.png")
         }
     }
 
@@ -62,6 +92,22 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    private fun press(root: View, text: String) {
+        val label = findByText(root, text) ?: throw AssertionError("Nothing on show reads \"$text\"")
+        // A row or card often takes the click for the text in it, so the nearest clickable view counts.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would work on a disabled view too, which a finger does not.
+        if (target == null || !target.isEnabled) throw AssertionError("\"$text\" cannot be pressed")
+        target.performClick()
+    }
+
+    private fun findByText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.trim().toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findByText(view.getChildAt(it), text) }.firstOrNull()
     }
 
     private fun draw(view: View, name: String) {
